When a call fails with an exception that has no message of its own but wraps another one, the SOAP fault names only the wrapper's class, and the real error text is lost. An exception with an empty message yields a fault with no reason text. The fault should carry the first usable message among the exception and its causes, or else name the innermost failure's class. Exceptions with their own text must read as today.

The fault reason in handleException comes from a single expression: the message of the exception that was passed in, or its class name when that message is null. It never asks for the cause. That is fine for an exception thrown directly with a text, but a wrapper that leaves its own message null hides the failure it carries. The comment above the expression also promises that the reason always has text, which does not hold for an empty or whitespace-only message, because only null is checked.

Take an InvocationTargetException built around an IllegalStateException with the message "session closed". Its own getMessage returns null, so the present lines put "java.lang.reflect.InvocationTargetException" in the fault, and the client learns nothing useful. With the new lookup the wrapper has no text, the walk moves to its cause, and the reason becomes "session closed". A second case is new RuntimeException(""): today the reason is the empty string, and afterwards it is "java.lang.RuntimeException".

I stop at the first exception that has text instead of always going to the root cause. A wrapper with its own message was usually given that message on purpose, and jumping past it would change faults that read well now. Joining all messages along the chain would alter those same texts, so I leave that out too. The lookup belongs here and not in the subclasses: GXApplinXLocalAdapter hands its exception to handleException as it is, so correcting the base method covers it without touching the signature. A private helper keeps the walk away from the code that builds the two fault versions. Both versions take their reason from the same local variable, so one lookup serves SOAP 1.1 and SOAP 1.2 alike.

If nothing in the chain has text, I use the class name of the exception where the walk ends. For an InvocationTargetException around a NullPointerException without a message, that gives "java.lang.NullPointerException" where the wrapper's name stands today, which says more about what went wrong. An exception with no message and no cause still yields its own class name. Cause chains can be made circular, and a circle of exceptions without text would keep the walk going forever while a request waits for its fault, so I follow at most 20 causes. The message is passed on untrimmed, since trimming serves only to decide whether there is any text.

The Javadoc of handleException speaks of the message of the exception, so it has to mention the causes as well. A test should pin down five inputs: a plain message left unchanged, a wrapper with its own text that keeps it over its cause's text, a wrapper without text that yields the cause's message, an empty message without a cause that yields the class name, and a circular chain without text that still returns. Running the wrapped case once for each SOAP version would confirm that both branches receive the same reason.

@@ -80,7 +80,35 @@
     }
 
     /**
-     * Puts a SOAP fault carrying the message of the exception in the outgoing context, in the
+     * Most causes followed when looking for a message, so a circular cause chain cannot hang a call.
+     */
+    private static final int MAX_CAUSES = 20;
+
+    /**
+     * Returns the first message with text among the exception and its causes, or the class name of
+     * the last cause reached when none of them has any.
+     */
+    private static String getFaultMessage(Exception ex)
+    {
+        Throwable failure = ex;
+        // Wrappers such as InvocationTargetException have no message of their own; the text that
+        // explains the failure is then on a cause.
+        for (int i = 0; i < MAX_CAUSES && !hasMessage(failure) && failure.getCause() != null; i++)
+        {
+            failure = failure.getCause();
+        }
+        return hasMessage(failure) ? failure.getMessage() : failure.getClass().getName();
+    }
+
+    private static boolean hasMessage(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Puts a SOAP fault carrying the message of the exception, or of the first cause that has one
+     * when the exception itself has none, in the outgoing context, in the
      * SOAP version of the incoming message.
      */
     protected void handleException(AdapterContext ctxOut, Exception ex) throws AxisFault
@@ -91,9 +119,9 @@
         SOAPFactory factory = soap11 ? OMAbstractFactory.getSOAP11Factory() : OMAbstractFactory.getSOAP12Factory();
         SOAPEnvelope envelope = factory.getDefaultFaultEnvelope();
         SOAPFault fault = envelope.getBody().getFault();
-        // Falls back to the exception class name when the message is null, so the fault reason
-        // always has text.
-        String message = (ex.getMessage() == null) ? ex.getClass().getName() : ex.getMessage();
+        // Falls back to the causes and then to a class name when the message is null or blank, so
+        // the fault reason always has text.
+        String message = getFaultMessage(ex);
         if (soap11)
         {
             fault.getCode().setText(new QName(factory.getSoapVersionURI(), "Server", envelope.getNamespace().getPrefix()));
